On the convention refer order form, picking a contract fills in its id and its full balance, but the amount can then be changed to anything. An amount above the contract's balance is sent off as it stands, and the confirmation only asks "确认进行委托？" without saying which contract or how much.

The confirmation should name the contract and the amount, plus the balance when the contract was picked from the list. An amount above that balance should be refused with a message giving the balance, and nothing should be sent. A slipped digit in a financing order should be caught before it leaves the phone.

Picking a row calls setCodeValue, which copies cashcompact_id into the code field and compact_balance into the amount field. After that the form holds the balance only as the text of the amount field, so once the user types over it, the form has no record of what the contract actually holds. doSubmit then reads both fields and sends them without comparing the amount with anything, and getConfirmMsg returns one fixed sentence. The root of both gaps is the same: the page never remembers what was picked.

So I keep the id and balance of the picked row in two fields of the page, set in setCodeValue before the form fields are filled. The form still gets the same two values from the same two list columns. The alternative is to ask getListTradeQuery() for compact_balance again at submit time, but that depends on the list still being positioned on the picked row, and probably breaks if the list is reloaded in between. Holding the values from the moment of the pick avoids that question.

The remembered balance must only be applied to the contract it belongs to. If the code field can be edited, a user may pick one row and then type another id, and judging the second contract by the first one's balance would wrongly block a good order. I therefore use the balance only when the code field still equals the picked id and the balance is not empty. Otherwise the page knows no limit, the amount goes out as it does today, and the confirmation leaves the balance line out. If the page is rebuilt and the remembered values are gone, the same rule applies.

Take a contract with id A100 and balance 5000.00, where the user means 5000 but types 50000. At present the confirmation says only "确认进行委托？" and the request goes out with 50000. With the new lines the confirmation lists A100, 50000 and 5000.00 above the same question, and if the user still goes ahead, doSubmit alerts "委托金额不能超过合约余额5000.00。" and returns before a request is built.

Now take the same contract with 5000 typed. The comparison has to be numeric: as text, 900 sorts after 5000.00 and would be refused, although it is far smaller. BigDecimal's compareTo treats 5000 and 5000.00 as equal, and because only a strictly greater amount is refused, using the whole balance still works. That matters most, since the whole balance is exactly what picking a row fills in. I prefer BigDecimal to double here because these are money values and the boundary case should be exact.

Text that does not parse as a number needs a decision too. If either value is blank or carries something like a thousands separator, I let the request through as now. Refusing it would be stricter than what is wanted, and could block a balance the list itself supplied in such a format. The check is a guard against a clear excess, and the server presumably remains the authority on what is acceptable.

The refusal sits in doSubmit, because that is where the request is made, so no order leaves this page around it. The cost is that the user probably confirms first and is refused afterwards, though the confirmation already shows the amount and balance together. It still has to be checked that the base page leaves the form usable when doSubmit returns without sending. The class comment describes doSubmit as simply sending the two values, so it has to mention the confirmation text and the refusal as well.

A test should pin down five cases: an amount above the picked balance sends nothing and alerts with the balance; an amount equal to it is sent, including 5000 against 5000.00; a smaller amount such as 900 is sent; a code that differs from the picked one is sent whatever the amount; and an unparseable amount is sent unchanged. For the confirmation, the balance line should appear for a picked contract and be absent for a typed one.

@@ -1,8 +1,10 @@
 /*
  * Order form that submits a ConventionReferRequest for a contract picked from the page's list. The
  * list is filled from a ConventionContractQuery. Picking a row fills the code and amount fields
- * from that row's cashcompact_id and compact_balance. doSubmit sends those two values through
- * messageHandler, and handleEvent alerts the outcome for replies with function id 9015.
+ * from that row's cashcompact_id and compact_balance, and the page remembers both. The confirm text
+ * names the contract, the amount and, for a picked contract, its balance. doSubmit refuses an amount
+ * above that balance and otherwise sends the two field values through messageHandler, and
+ * handleEvent alerts the outcome for replies with function id 9015.
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.refinance.convention;
 
@@ -17,7 +19,13 @@
 import com.wellebex.winner.pazq.request.TradeRequestSender;
 import com.wellebex.winner.pazq.util.StringUtils;
 
+import java.math.BigDecimal;
+
 public class ConventionReferActivity extends WinnerTradeEntrustPage {
+
+    // Contract id and balance of the row picked last, as the list gave them.
+    private String pickedCompactId;
+    private String pickedBalance;
 
     @Override
     protected TradeEntrustMainView createEntrustMainView() {
@@ -31,22 +39,51 @@
 
     @Override
     protected void setCodeValue(String code) {
-        setValue(EntrustField.code, getListTradeQuery().getInfoByParam("cashcompact_id"));
-        setValue(EntrustField.amount, getListTradeQuery().getInfoByParam("compact_balance"));
+        pickedCompactId = getListTradeQuery().getInfoByParam("cashcompact_id");
+        pickedBalance = getListTradeQuery().getInfoByParam("compact_balance");
+        setValue(EntrustField.code, pickedCompactId);
+        setValue(EntrustField.amount, pickedBalance);
     }
 
     @Override
     protected String getConfirmMsg() {
-        return "确认进行委托？";
+        String msg = "合约编号：" + this.getValue(EntrustField.code)
+                + "\n委托金额：" + this.getValue(EntrustField.amount);
+        if (hasPickedBalance()) {
+            msg += "\n合约余额：" + pickedBalance;
+        }
+        return msg + "\n确认进行委托？";
     }
 
     @Override
     protected void doSubmit() {
+        if (exceedsPickedBalance(this.getValue(EntrustField.amount))) {
+            StringUtils.showAlert(this, "委托金额不能超过合约余额" + pickedBalance + "。");
+            return;
+        }
         // Only the contract id and amount are sent; no term, type or dates are sent.
         ConventionReferRequest rCR = new ConventionReferRequest();
         rCR.setCompactId(this.getValue(EntrustField.code));
         rCR.setAmount(this.getValue(EntrustField.amount));
         TradeRequestSender.sendRequest(rCR, messageHandler);
+    }
+
+    // The remembered balance counts only while the code field still holds the picked contract.
+    private boolean hasPickedBalance() {
+        return !StringUtils.isEmpty((CharSequence) pickedBalance) && pickedCompactId != null
+                && pickedCompactId.equals(this.getValue(EntrustField.code));
+    }
+
+    // Text that does not read as a number is not judged here and is left to the server.
+    private boolean exceedsPickedBalance(String amount) {
+        if (amount == null || !hasPickedBalance()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).compareTo(new BigDecimal(pickedBalance.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
